The agreement prompt opens four layout nodes: the row and two nested boxes in the check-box variant, and the row in the link variant. Each one repeats the same sequence by hand: the key-hash read, the local-map read, modifier materialisation, node creation and the four setters. The four remembered click actions also repeat the same slot lookup. Fixing one copy means finding the other three, and a mistake would silently break the open/close balance the header warns about.

Restructure the file so each node and each action goes through one shared path. The output for both modes must stay exactly as it is today.

Today `invoke` has two branches, and between them they open four layout nodes with copied code. Before each `composer.W()` the code reads `composer.P_3` as the key hash, `composer.m()` as the local map, and `T.a_2.d(composer, modifier)` as the materialised modifier. It then calls `composer.l(nodeFactory)` when `composer.O` is true, or `composer.f0()` otherwise. After that come four setter writes: measure policy, local map, the conditional key hash, and modifier.

In mode 0 the first copy keeps the setters in locals named `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the two box copies reuse those locals. Mode 1 passes `r0.i_2.e`, `r0.i_2.d` and `r0.i_2.c` directly instead. So the four copies already look different, even though they mean the same thing.

The click actions follow the same pattern. Each one runs:
- `composer.T` with a fixed group key,
- one or two change checks (`composer.f` for the callback, and `composer.g` for the agreed flag in the toggle case),
- `composer.J()`,
- a comparison with `H.l_2.a`,
- possibly `composer.c0` with a fresh action,
- `composer.p(false)`.

This happens four times: the box toggle under 1969551549, the label toggle under 1969585277, the terms link under 1969519747 and the privacy link under 1969535557. Each branch also declares its own `empty` local.

The weakness is maintenance, not behaviour. The header says every node opened through `composer.W` must later be closed by `composer.p(true)`. Each remembered group opened by `composer.T` must be closed by `composer.p(false)`. Balancing these by eye across four pasted copies is the awkward part. Any change to how a node is opened has to be made four times, once in a slightly different spelling. The protocol deserves a single definition, and each branch should read as a description of the layout instead of a transcript of slot operations.

I want one private static helper that opens a node. It takes the composer, a measure policy and the unmaterialised modifier. Inside, it does exactly what each copy does now and in the same order:
- key hash, then local map, then `T.a_2.d`;
- fetch the factory from `r0.i_2.b`;
- `composer.W()`, then `l` or `f0`;
- measure policy setter `r0.i_2.e`, local map setter `r0.i_2.d`;
- the key-hash write through `A.q_2.r` with `r0.i_2.f`, guarded by `composer.O` or a mismatch with `composer.J()`;
- modifier setter `r0.i_2.c`.

The measure policy parameter is typed `p0.F_2`, since that is what the box policies are already declared as. The row policy `r.V_2` is probably a subtype of it, because both values go through the same setter today. The helper only opens the node. Closing stays at the call sites with `composer.p(true)`, because the children sit between the two, and the three closing calls after the icon group depend on their position.

For the actions I want two small helpers, because the file has two kinds. The toggle helper takes the group key, the callback, the agreed flag and the tag. It checks both the callback and the flag with a non-short-circuit `|`, as the current code does, so both change checks are always recorded. The link helper takes the group key, the fixed number and the callback, and checks only the callback. That matches why `LinkClickAction` never needs a rebuild when agreed flips. Both helpers open their group with `composer.T(groupKey)`, close it with `composer.p(false)`, and return the `Function0`. The group keys stay as literal numbers at the call sites, so each call still shows which slot group it owns.

I considered a different shape: pull each branch into its own method and leave the bodies alone. That would make `invoke` shorter but keep all four copies of the node protocol, which is the actual problem. I also considered one generic "remember anything" helper that takes a factory function. That would mean allocating a lambda on every composition just to describe which action to build. Two concrete helpers are simpler and match the two action classes the file actually uses.

One detail needs care. `r0.j_2.d.getClass()` appears once in each branch, between the modifier materialisation and the row's `composer.W()`. The box copies never touch it. If I put it inside the node helper, the boxes would gain calls they never made. I keep it at the call site, once per branch, just before the row opens. That moves it ahead of the key-hash and local-map reads. It is only a null check on a static field and does not touch the composer, so the sequence of composer calls stays identical.

Here is a first build with the composer inserting, so `composer.O` is true. Take mode 0 with agreed true and a key hash of 17 on the row. Today that copy calls `W`, then `l(nodeFactory)`, writes the row policy and local map, writes key hash 17 because `composer.O` is true, and writes the materialised modifier. The toggle group under 1969551549 finds `H.l_2.a` in its slot and stores `new BooleanToggleAction(callback, true, 0)`. With the helpers, the same branch produces the same calls in the same order: the helper is fed `rowPolicy` and `modifierCompanion`, and the toggle helper is fed 1969551549, the callback, true and 0.

Now a recomposition where nothing changed, with a cached key hash of 17. The key-hash write is skipped today because `composer.O` is false and `composer.J()` equals `Integer.valueOf(17)`. The helper's condition is the same expression, so the write is still skipped. The slot still holds the earlier action, so no new object is made, both today and afterwards.

Mode 1 with agreed false shows the link path. The row opens through the helper with `rowPolicy` built from `r.l_2.d` and flag 54. The terms label is the plain "用户协议", and the privacy label is the plain "隐私政策". The two link actions come from the link helper with 14 and 15 under their existing group keys. Everything after each action, including the padding of 2 and 1, the colours, the text sizes and the `E.G1_2.b` calls, stays untouched.

Several other things change along with this. The mode-0 locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `empty` disappear, because nothing in the branch uses them anymore. The mode-1 `nodeFactory`, `setKeyHash` and `empty` go for the same reason. Comments that described the copied protocol move into the helpers: the key-hash example with 17 and the empty-slot remark. The file header should now say that nodes open through the shared helper and must still be balanced by `composer.p(true)`. The comments about the tags and the single-input check stay next to the calls they explain.

Nothing changes for callers. Both constructors keep their argument orders, the `mode`, `agreed` and `onAgreedChange` fields keep their names, and the `ComposableHelpers` calls with `(linkEnabled, onLinkClick)` and `(onCheckedChange, checked)` get the same modes as before.

A test should use a recording composer and pin the exact call sequence for both modes.

For mode 0 with agreed true and then false:
- three `W` calls, each followed by `l` or `f0`;
- four setter writes per node;
- group keys 1969551549, -889206143 and 1969585277 in that order;
- three `composer.p(true)` calls in total;
- the icon drawn only in the agreed case.

For mode 1:
- a single `W`;
- group keys 1969519747 and 1969535557;
- the link actions carrying 14 and 15;
- one closing `composer.p(true)`.

A second pass with unchanged inputs should assert that no `c0` happens.

@@ -4,8 +4,9 @@
  * mode lays out a centred row of two link texts joined by a conjunction. Both branches read the
  * same final fields agreed and onAgreedChange. They cache their click actions through composer.J
  * and composer.c0, so a new action object is made only when its inputs change or the slot is still
- * empty. Each nested node is opened with composer.W and the same four setters, and later closed by
- * a composer.p(true) call, so those calls must stay balanced.
+ * empty; that lookup lives in rememberToggle and rememberLink. Each nested node is opened through
+ * openNode, which runs composer.W and the same four setters, and is later closed by a
+ * composer.p(true) call, so every openNode call must stay balanced with one of those.
  */
 package app.ui2;
 
@@ -63,70 +64,21 @@
                     // The row policy uses r.l_2.a with flag 48, where mode 1 uses r.l_2.d with
                     // flag 54.
                     r.V_2 rowPolicy = r.U_2.a(r.l_2.a, verticalAlignment, composer, 48);
-                    // Key hash, local map and modifier are read before composer.W; the node is
-                    // then created from the shared factory when composer.O is true, or f0 is
-                    // called otherwise.
-                    int rowKeyHash = composer.P_3;
-                    H.o0 rowLocalMap = composer.m();
-                    T.o_2 rowModifier = T.a_2.d(composer, modifierCompanion);
                     r0.j_2.d.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.i_2.e;
-                    H.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                    r0.h_2 setLocalMap = r0.i_2.d;
-                    H.d_2.U(composer, setLocalMap, rowLocalMap);
-                    r0.h_2 setKeyHash = r0.i_2.f;
-                    // The key hash is written only when composer.O is true or the cached value
-                    // differs, e.g. a cached 17 against a current hash of 17 skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(rowKeyHash))) {
-                        A.q_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    H.d_2.U(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     // The click target is built from the value 30 while the drawn box below uses
                     // 18, and both are aligned by center.
                     T.o_2 touchArea = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 30);
-                    composer.T(1969551549);
                     J1.c_2 callback = this.onAgreedChange;
-                    boolean callbackChanged = composer.f(callback);
                     boolean isAgreed = this.agreed;
                     // Both the callback and agreed are compared because BooleanToggleAction
                     // captures both; tag 0 here and tag 1 for the label keep the two actions
                     // separate objects.
-                    boolean toggleChanged = callbackChanged | composer.g(isAgreed);
-                    Object rememberedValue = composer.J();
-                    H.X_2 empty = H.l_2.a;
-                    // H.l_2.a marks an empty slot, so the first build always stores a new action.
-                    if (toggleChanged || rememberedValue == empty) {
-                        rememberedValue = new BooleanToggleAction(callback, isAgreed, 0);
-                        composer.c0(rememberedValue);
-                    }
-                    Function0 toggleAction = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 toggleAction = rememberToggle(composer, 1969551549, callback, isAgreed, 0);
                     T.o_2 clickableArea = androidx.compose.foundation.a_2.f(touchArea, false, null, null, toggleAction, 7);
                     T.g_2 center = T.b_2.i;
                     p0.F_2 outerBoxPolicy = r.p_2.e(center, false);
-                    int outerKeyHash = composer.P_3;
-                    H.o0 outerLocalMap = composer.m();
-                    T.o_2 outerModifier = T.a_2.d(composer, clickableArea);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.U(composer, setMeasurePolicy, outerBoxPolicy);
-                    H.d_2.U(composer, setLocalMap, outerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(outerKeyHash))) {
-                        A.q_2.r(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    H.d_2.U(composer, setModifier, outerModifier);
+                    openNode(composer, outerBoxPolicy, clickableArea);
                     T.o_2 boxSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18);
                     float cornerRadius = 5;
                     // Agreed gives fill and border both PremiumTheme.darkText, so a checked box is
@@ -140,21 +92,7 @@
                     long borderColor = isAgreed ? PremiumTheme.darkText : PremiumTheme.azure;
                     T.o_2 borderedBox = j0.c_2.j(filledBox, borderWidth, borderColor, w.e_2.a(cornerRadius));
                     p0.F_2 innerBoxPolicy = r.p_2.e(center, false);
-                    int innerKeyHash = composer.P_3;
-                    H.o0 innerLocalMap = composer.m();
-                    T.o_2 innerModifier = T.a_2.d(composer, borderedBox);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.U(composer, setMeasurePolicy, innerBoxPolicy);
-                    H.d_2.U(composer, setLocalMap, innerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(innerKeyHash))) {
-                        A.q_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    H.d_2.U(composer, setModifier, innerModifier);
+                    openNode(composer, innerBoxPolicy, borderedBox);
                     composer.T(-889206143);
                     // The check icon is drawn only when agreed, tinted with a0.u_2.c, the same
                     // value used for the unchecked fill.
@@ -170,18 +108,10 @@
                     composer.p(true);
                     composer.p(true);
                     r.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(3));
-                    composer.T(1969585277);
                     // The label gets its own cached action with tag 1, checked against the same
                     // two inputs as the box action, so tapping either the box or the label calls
                     // the same callback.
-                    boolean labelChanged = composer.f(callback) | composer.g(isAgreed);
-                    Object labelRemembered = composer.J();
-                    if (labelChanged || labelRemembered == empty) {
-                        labelRemembered = new BooleanToggleAction(callback, isAgreed, 1);
-                        composer.c0(labelRemembered);
-                    }
-                    Function0 labelAction = (Function0) labelRemembered;
-                    composer.p(false);
+                    Function0 labelAction = rememberToggle(composer, 1969585277, callback, isAgreed, 1);
                     E.G1_2.b("已阅读并同意", androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, labelAction, 7), a0.p_2.d(4286418075L), ColorPalette.textSize, null, null, null, 0L, null, null, a.a_2.I(18), 0, false, 1, 0, null, null, composer, 384, 3078, 121840);
                     // Closes the row opened at the start of this branch.
                     composer.p(true);
@@ -197,44 +127,17 @@
                     T.l_2 modifierCompanion = T.l_2.a;
                     // Uses r.l_2.d and flag 54 where mode 0 uses r.l_2.a and 48.
                     r.V_2 rowPolicy = r.U_2.a(centerArrangement, verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.P_3;
-                    H.o0 rowLocalMap = composer.m();
-                    T.o_2 rowModifier = T.a_2.d(composer, modifierCompanion);
                     r0.j_2.d.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.U(composer, r0.i_2.e, rowPolicy);
-                    H.d_2.U(composer, r0.i_2.d, rowLocalMap);
-                    r0.h_2 setKeyHash = r0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(rowKeyHash))) {
-                        A.q_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    H.d_2.U(composer, r0.i_2.c, rowModifier);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     boolean isAgreed = this.agreed;
                     // When agreed, both link labels gain book-title brackets, e.g. 《用户协议》 instead
                     // of 用户协议; the click actions are the same either way.
                     String termsLabel = isAgreed ? "《用户协议》" : "用户协议";
-                    composer.T(1969519747);
                     J1.c_2 callback = this.onAgreedChange;
                     // Only the callback is checked, because LinkClickAction receives
                     // the callback and a fixed number but not agreed, so a change of agreed needs
-                    // no rebuild.
-                    boolean termsChanged = composer.f(callback);
-                    Object termsRemembered = composer.J();
-                    H.X_2 empty = H.l_2.a;
-                    if (termsChanged || termsRemembered == empty) {
-                        // 14 tags the first link and 15 the second; LinkClickAction receives only
-                        // this number and the callback.
-                        termsRemembered = new LinkClickAction(14, callback);
-                        composer.c0(termsRemembered);
-                    }
-                    Function0 termsAction = (Function0) termsRemembered;
-                    composer.p(false);
+                    // no rebuild. 14 tags the first link and 15 the second.
+                    Function0 termsAction = rememberLink(composer, 1969519747, 14, callback);
                     T.o_2 termsClickable = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, termsAction, 7);
                     float horizontalPadding = 2;
                     float verticalPadding = 1;
@@ -250,15 +153,7 @@
                     // number as the mode-0 label.
                     E.G1_2.b("与", null, a0.p_2.d(4286418075L), textSize, null, null, null, 0L, null, null, a.a_2.I(18), 0, false, 0, 0, null, null, composer, 390, 6, 130034);
                     String privacyLabel = isAgreed ? "《隐私政策》" : "隐私政策";
-                    composer.T(1969535557);
-                    boolean privacyChanged = composer.f(callback);
-                    Object privacyRemembered = composer.J();
-                    if (privacyChanged || privacyRemembered == empty) {
-                        privacyRemembered = new LinkClickAction(15, callback);
-                        composer.c0(privacyRemembered);
-                    }
-                    Function0 privacyAction = (Function0) privacyRemembered;
-                    composer.p(false);
+                    Function0 privacyAction = rememberLink(composer, 1969535557, 15, callback);
                     E.G1_2.b(privacyLabel, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, privacyAction, 7), horizontalPadding, verticalPadding), linkColor, textSize, null, linkWeight, null, 0L, null, null, a.a_2.I(18), 0, false, 0, 0, null, null, composer, 196608, 6, 130000);
                     // Closes the row node opened at the start of this branch.
                     composer.p(true);
@@ -266,4 +161,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, local map and materialised modifier are read before
+     * composer.W; the node is then created from the shared factory when composer.O is true, or f0
+     * is called otherwise. Every call must be matched by one composer.p(true) after the node's
+     * children.
+     */
+    private static void openNode(H.p_2 composer, p0.F_2 measurePolicy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        H.o0 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        H.d_2.U(composer, r0.i_2.e, measurePolicy);
+        H.d_2.U(composer, r0.i_2.d, localMap);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        // The key hash is written only when composer.O is true or the cached value differs, e.g.
+        // a cached 17 against a current hash of 17 skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
+            A.q_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.U(composer, r0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the cached BooleanToggleAction for the given group, building a new one when the
+     * callback or agreed changed or the slot is still empty.
+     */
+    private static Function0 rememberToggle(H.p_2 composer, int groupKey, J1.c_2 callback, boolean isAgreed, int tag) {
+        composer.T(groupKey);
+        boolean changed = composer.f(callback) | composer.g(isAgreed);
+        Object remembered = composer.J();
+        // H.l_2.a marks an empty slot, so the first build always stores a new action.
+        if (changed || remembered == H.l_2.a) {
+            remembered = new BooleanToggleAction(callback, isAgreed, tag);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the cached LinkClickAction for the given group, building a new one only when the
+     * callback changed or the slot is still empty.
+     */
+    private static Function0 rememberLink(H.p_2 composer, int groupKey, int linkNumber, J1.c_2 callback) {
+        composer.T(groupKey);
+        boolean changed = composer.f(callback);
+        Object remembered = composer.J();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new LinkClickAction(linkNumber, callback);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
